The attendance home screen always starts on check-in. A caller can pass it a user's identity, but cannot say that the attendance record or the settings page should come up first, so anyone sent here for either must find the tab and tap it.

Let the launching intent name the tab to start on. It should behave as if the user had tapped that tab, even though the tab may join the bar only after the screen opens. If the tab never becomes available, stay on check-in. A tap by the user beforehand wins. Launches that ask for nothing must behave as now.

The extras this activity declares describe a person: name, department, photo, account. None of them says where to start. The fragment helper is built with a literal 0 as its last argument, and the comment above it says index 0 is check-in and is shown first. So the starting page is fixed in the code, and a caller that wants the record or the settings has no means of asking.

The obvious idea is to replace that literal 0 with a value from the intent. I reject it because the fragment index and the bar are separate things. All fragments go into the list at once, but the record tab joins the bar only when a WorkMenuE with MenuID 7706B arrives and setting 23 is 0, and the settings tab joins through addSignSettingFragment. Starting the helper at 2 would show settings with no matching tab selected, and perhaps for a user who is never given that tab.

So I treat the extra as a request that waits. The activity reads it once in initData and keeps it in requestedTab. One private method, openRequestedTab, tries to honour it, and it is called at each moment when the answer could change: after the record tab is added, after addSignSettingFragment has run, on resume, and when the permission reply is stored. If the tab is not there yet, the method returns and leaves the request in place.

The values a caller passes are the fragment indices already fixed in initData: 0 for check-in, 1 for record, 2 for settings. I prefer those to bar positions, because a position means different things in different modes. The listener's own comment says that with setting 23 at 1 the bar has no record tab and tab 1 is settings. A caller should not need to know that, so openRequestedTab does the translation.

Take a launch asking for 2 with setting 23 at 1. Today the extra means nothing: the screen opens on index 0 and stays there after settings is added. With the new lines, position becomes 1. While the bar holds one tab, the count of 1 is not above 1, so nothing happens. Once settings is in and the count is 2, tab 1 is checked and the listener gets position 1, which its comment says ends in changeFragment(2).

Now take a launch asking for 2 with setting 23 at 0. The position stays 2, so a bar of two tabs is not enough and the method waits for the third. That matches the branch in addSignSettingFragment that adds settings at position 2 only when the count is 2. A request for the record tab while setting 23 is 1 returns early, because that mode has no such tab, and the user remains on check-in.

To open the tab I reuse the click listener and do not call changeFragment directly. The listener already holds the mapping from position to fragment and whatever else a tap decides, and a second copy would drift. That means holding the listener in a field, tabClickListener, as well as handing it to the bar. I considered moving its body into a method of its own, but that would shift a good deal of working code for no gain here.

The field does a second job. Changing fragments probably commits a transaction, and a commit after the activity has saved its state throws in the support library. Tabs can probably be added from a network callback while the screen is in the background. I therefore set the field in onResume and clear it in onPause, and openRequestedTab does nothing while it is null. The request survives, and the next onResume tries again. The bar keeps its own reference, so taps are unaffected.

The record tab has one more dependency. What a tap on it does probably hangs on b_signIn, which is filled only by the 104064 reply and only matters where isPackageMD is true. A person rarely taps before that reply lands, but an automatic opening easily could, and it would then decide without the answer. So in that case the request waits until b_signIn is set. If the reply never comes, the user stays on check-in and can still tap the tab by hand.

The user's own choice has to win. If someone taps a tab while the request is still waiting, pulling them elsewhere a second later would be rude, so the listener resets requestedTab at its start. That same reset makes the request fire once only, so coming back to the screen does not reopen the tab. It also covers an uncertainty about setChecked: should it notify the listener itself, the request is already cleared and openRequestedTab does not call the listener a second time.

Without the extra, getIntExtra returns 0, the guard at the top of openRequestedTab returns at once, and the bar and fragments are handled as before. A value such as 7 or -1 is neither record nor settings, so it is treated the same way and never reaches the bar. SignTeamActivity extends this class, so it accepts the extra too, provided its own setup goes through these methods, which I still have to check. If the activity is recreated, the intent is read afresh and the request applies again, which seems right for a starting page.

Tests should pin the waiting more than the opening. With setting 23 at 0, a request for the record should open it when the menu event was posted before the launch and also when it comes later. A request for settings should be tried in both modes, and with the tab added while paused. A tap on check-in before the tab arrives should cancel the request. Where isPackageMD holds, the record request should do nothing until the reply is in. One thing to confirm by hand is that addItem does not itself fire the click listener, since that would cancel a waiting request.

@@ -49,6 +49,19 @@
 	public static final String EXTRA_USER_DEPARTMENT_NAME = "extra_user_department_name";
 	public static final String EXTRA_USER_PHOTO_URL = "extra_user_photo_url";
 	public static final String EXTRA_USER_ACCOUNT = "extra_user_account";
+	/**
+	 * Optional int extra: the tab to start on, one of the TAB_ values below. Check-in is the default.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	// Same numbering as the fragment list built in initData, not the position in the bottom bar.
+	public static final int TAB_SIGN_IN = 0;
+	public static final int TAB_RECORD = 1;
+	public static final int TAB_SETTING = 2;
+
+	/** Tab from EXTRA_TAB that is still to be opened; TAB_SIGN_IN when nothing is waiting. */
+	private int requestedTab = TAB_SIGN_IN;
+	/** Set only between onResume and onPause, the time in which fragments may be switched. */
+	private NavigationBottomBar.OnItemClickListener tabClickListener;
 
 	public HomeTitleBar titleBar;
 	private FrameLayout content;
@@ -123,6 +136,8 @@
 		// Fragment indices are fixed at 0 = check-in, 1 = record, 2 = settings, with index 0 shown
 		// first; tab positions are translated to these indices in onResume.
 		fragmentHelper = new FragmentHelper(this, content, list, 0);
+		// Only remembered here, because the bar does not hold the other tabs yet.
+		requestedTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN_IN);
 		// Uses userId, so it must come after the identity has been resolved above.
 		runRunnableGetTeamPermission();
 	}
@@ -135,6 +150,7 @@
 			if (LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 0) {
 				bottomBar.addItem(1, "统计", R.drawable.signin_record_1, R.drawable.signin_record_2);
 				bottomBar.setVisibility(View.VISIBLE);
+				openRequestedTab();
 			}
 		}
 	}
@@ -156,6 +172,39 @@
 			if(getBottomBarCount() == 2){
 				bottomBar.addItem(2, "设置", R.drawable.signin_setting_1, R.drawable.signin_setting_2);
 			}
+		}
+		openRequestedTab();
+	}
+
+	/**
+	 * Opens the tab asked for by EXTRA_TAB as if it had been tapped, once the bar holds it. Until
+	 * then, and while the screen is not resumed, the request is kept for the next call.
+	 */
+	private void openRequestedTab() {
+		if (tabClickListener == null || (requestedTab != TAB_RECORD && requestedTab != TAB_SETTING)) {
+			return;
+		}
+
+		int position = requestedTab;
+		if (LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1) {
+			// There is no record tab in this mode, and settings sits at position 1.
+			if (requestedTab == TAB_RECORD) {
+				return;
+			}
+			position = 1;
+		}
+		if (getBottomBarCount() <= position) {
+			return;
+		}
+		// What the record tab opens depends on the permission reply here, so wait for it.
+		if (requestedTab == TAB_RECORD && b_signIn == null && GlobalApplication.getInstance().isPackageMD(mContext)) {
+			return;
+		}
+
+		bottomBar.setChecked(position);
+		// The listener clears the request, so it is still set unless setChecked already notified it.
+		if (requestedTab != TAB_SIGN_IN) {
+			tabClickListener.onClick(position);
 		}
 	}
 
@@ -203,9 +252,12 @@
 
 		});
 
-		bottomBar.setOnItemClickListener(new NavigationBottomBar.OnItemClickListener() {
+		tabClickListener = new NavigationBottomBar.OnItemClickListener() {
 			@Override
 			public void onClick(int position) {
+				// Any choice of tab settles a request from the intent that is still waiting.
+				requestedTab = TAB_SIGN_IN;
+
 				// With setting 23 at 1 the bar has no record tab, so tab 1 is settings and must
 				// open fragment 2; for example, tabs [check-in, settings] with tab 1 clicked gives
 				// changeFragment(2).
@@ -236,7 +288,16 @@
 
 				fragmentHelper.changeFragment(position);
 			}
-		});
+		};
+		bottomBar.setOnItemClickListener(tabClickListener);
+		openRequestedTab();
+	}
+
+	@Override
+	protected void onPause() {
+		// The bar keeps its own reference; this only stops openRequestedTab in the background.
+		tabClickListener = null;
+		super.onPause();
 	}
 
 	@Override
@@ -246,6 +307,7 @@
 		// alone.
 		if ("104064".equals(apiId)) {
 			b_signIn = (B_SignIn) responseData.record;
+			openRequestedTab();
 		}
 	}
 }
